Whenever the "mine" profile page reloads its photos, through pull-to-refresh or a picture-list event after the user adds or deletes photos, the photo banner and thumbnail strip drop back to the first photo. Whatever the user was looking at is lost. Each reload also attaches one more page-change handler to the banner, so later swipes repeat the thumbnail highlight work once per earlier reload.

After a reload, the same photo should stay on screen and stay highlighted. If that photo was deleted, the page should land on the neighbouring one. Swiping should run the highlight sync once, however often the page has reloaded.

The banner and the horizontal thumbnail strip are rebuilt whenever `showPictures` receives a non-empty list. That happens after every successful `loadPictures` and after every `changeImgListUi` event. `showPictures` hands the list to `setupBanner`, which calls `imgAdapter.setSelectedPosition(1)` whenever `imgAdapter` is not null and then sets a fresh `ImgBannerAdapter` on `bannerView`. So whatever page the user had swiped to, the strip highlight jumps back to thumbnail 1, the first real photo, after a reload. Because a brand-new banner adapter is set, the banner itself probably also starts again at page 0. The page is lost on every pull-to-refresh, and also right after the user returns from managing photos, which is exactly when they would want to see where they were.

The second problem is in the same method. `setupBanner` calls `bannerView.addOnPageChangeListener(new OnPageChangeListener() {...})` on every run. The method is "add", not "set", so nothing ever removes the earlier listeners. After three reloads there are four listeners. Each swipe then runs `setSelectedPosition`, two `notifyItemChanged` calls and a `smoothScrollToPosition` four times over. The results agree because every listener reads the same `imgAdapter` field, but the work is wasted and grows with each refresh. Since keeping the selection across reloads means reasoning about exactly when page-change callbacks fire, I have to settle this at the same time.

My plan is to make the banner remember what is being viewed and restore it when it is rebuilt. I keep two fields: `currentPage`, the banner page, and `currentImage`, the URL from `getImages()` of the entity on that page. The page index alone is not enough. When the user deletes a photo in front of the viewed one, every later photo shifts down by one, and restoring by index would show a different photo. The URL is the only identifying value this class already reads from `MinePictureEntity`, so I match on it. The index is only the fallback when the URL is gone.

The restore target follows from that. I search the new list for `currentImage` and take its index if it is found. Otherwise I take `Math.min(currentPage, picList.size() - 1)`. If the viewed photo itself was deleted, the user lands on the photo that moved into its slot, or on the new last photo if they had been at the end. `showPictures` only calls `setupBanner` with a non-empty list, so `size() - 1` is never negative, and `currentPage` never goes below 0.

For the listener, I move the anonymous `OnPageChangeListener` into a final field and register it once in `initViews`, right after `bannerView` is looked up and its orientation set. `setOnBannerListener` is a setter and replaces itself, so it can stay in `setupBanner`. `isAutoLoop(false)` can stay there too. Registering once means one sync per swipe no matter how many reloads came before. Removing the old listener before adding a new one inside `setupBanner` would also work, but it would keep allocating a listener per load for no gain. The listener works only through fields, so one instance is enough.

The body of `onPageSelected` becomes two helper calls. `rememberPage` stores the page and the URL of the matching adapter entry. That entry is at `page + 1` because of the placeholder tile, and I check it against `imgAdapter.getData().size()`. `syncThumbnail` does what the old listener did: it reads the old selected position, selects `page + 1`, refreshes both items, and scrolls the strip to 0 for page 0 or to `page + 1` otherwise. I keep the try/catch around both calls, and I keep its comment, which is still accurate. `setupBanner` uses `syncThumbnail` as well, so the placeholder offset is written down in one place rather than two.

Ordering inside `setupBanner` matters now that the listener is registered before any adapter is set. The banner may well report page 0 to its listeners while a new adapter is attached. If it does, `rememberPage(0)` would overwrite `currentImage` before I had searched for it. So I compute `restorePage` first, before `setAdapter`. After the adapter is set, I call `bannerView.setCurrentItem(restorePage, false)` when the target is above 0. I use the same position convention the thumbnail click already uses with `setCurrentItem(position - 1, true)`, but without animation, because a restore should not look like a swipe. Then I call `rememberPage(restorePage)` and `syncThumbnail(restorePage)` directly. That covers the case where the banner fires no callback at all, for example on page 0. It also makes the state correct even if the callback fired earlier or fires again with the same page. Both helpers give the same result when repeated.

One risk in `syncThumbnail` is the old selected position. After `changeImgListUi` calls `imgAdapter.setList(banners)` with a shorter list, the adapter's selected position can point past the end. I only call `notifyItemChanged(oldSelectedPosition)` when it lies within `0` and `getData().size() - 1`. In the listener path the old code never met this, because the data did not change between swipes, so the check costs nothing there.

The empty case needs a reset. When `showPictures` gets an empty or null list, the banner is hidden and the face view shown. I set `currentPage` to 0 and `currentImage` to null there. Then if the user later uploads photos again, the banner starts on the first one rather than trying to restore a stale index. This branch also runs from `loadUserInfo` when the banner has no adapter yet. Resetting there is harmless because nothing has been viewed.

Example one: photos A, B, C, and the user has swiped to page 2 (C), so thumbnail 3 is highlighted. They pull to refresh and the server returns the same three. Today `setupBanner` selects thumbnail 1, the banner probably shows A again, and one more listener is attached. With the new lines, `findRestorePage` finds C at index 2. The banner moves to page 2, `rememberPage(2)` keeps C, and `syncThumbnail(2)` selects thumbnail 3 and scrolls the strip to 3.

Example two: the user is on C and deletes B in photo management, so a list event arrives with A and C. Today the banner and strip reset to A and thumbnail 1. Now C is found at index 1, so the banner shows page 1 and thumbnail 2 is highlighted. If the user had instead deleted C while viewing it, leaving A and B, the URL lookup fails and the fallback gives `min(2, 1)`, so page 1 (B) with thumbnail 2.

Nothing else about loading changes. The requests, `firstLoad` handling, the placeholder at index 0, the click routing and the preview behaviour are all untouched. `showPreview` still gets the banner position unchanged. I update the class comment to say that the viewed photo is kept across reloads. I replace the `setupBanner` comment, which claimed it always selects thumbnail 1, and that is no longer true. I also need `android.text.TextUtils` for a null-safe string comparison, since `getImages()` may be null for odd entries.

A test should pin down the restore rules with a fake adapter list. Same list keeps the page. A photo removed before the viewed one keeps the photo and lowers the index. The viewed photo removed keeps the index, clamped to the last page. An empty list resets to 0. It should also check that after several reloads one swipe changes the adapter's selected position through exactly one `onPageSelected` run. Whether the banner library fires `onPageSelected` during `setAdapter` still has to be checked on a device. The ordering above is meant to be correct either way.

@@ -5,12 +5,14 @@
  * pull-to-refresh, and initData sends the user-card and picture requests, whose callbacks fill the
  * views. The thumbnail list starts with a blank placeholder tile, so a thumbnail's index is its
  * banner page plus one, and the selection sync between banner and strip depends on that offset.
+ * The photo being viewed is remembered and selected again whenever the banner is rebuilt.
  * EventBus events about picture-list or user-info changes trigger reloads until onDestroy
  * unregisters.
  */
 package com.fenvanor.mine;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -173,14 +175,51 @@
     }
 
     private MyImgAdapter imgAdapter;
-
-    /**
-     * Selects thumbnail 1, the first real photo, because the banner starts on page 0.
+    /**
+     * Banner page the user last looked at, kept across reloads so a refresh does not jump back to
+     * the first photo.
+     */
+    private int currentPage = 0;
+    /**
+     * Image URL shown on currentPage; a reload looks it up first so the same photo stays selected
+     * even when photos before it were added or removed.
+     */
+    private String currentImage;
+
+    /**
+     * Registered once in initViews. Adding it inside setupBanner would stack one more listener on
+     * every reload, so each page change would repeat the thumbnail sync.
+     */
+    private final OnPageChangeListener pageChangeListener = new OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Any exception, for example when no adapter has been set yet, is printed and the
+            // page change is otherwise ignored.
+            try {
+                rememberPage(position);
+                syncThumbnail(position);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
+
+    /**
+     * Shows the photo that was on screen before the reload; if it is gone, the page at the same
+     * index, moved back to the last page when the list got shorter.
      */
     private void setupBanner(final List<MinePictureEntity> picList) {
-        if (imgAdapter != null) {
-            imgAdapter.setSelectedPosition(1);
-        }
+        // Worked out before setAdapter, since the banner may report page 0 while the new adapter
+        // is attached and that would overwrite the remembered photo.
+        final int restorePage = findRestorePage(picList);
         bannerView.setAdapter(new ImgBannerAdapter<MinePictureEntity>(picList) {
             @Override
             public void onBindView(ImgBannerHolder holder, MinePictureEntity data, int position, int size) {
@@ -196,42 +235,64 @@
         // before building the image list.
         bannerView.setOnBannerListener((data, position) -> showPreview(position));
 
-        bannerView.addOnPageChangeListener(new OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Any exception, for example when no adapter has been set yet, is printed and the
-                // page change is otherwise ignored.
-                try {
-                    int oldSelectedPosition = imgAdapter.getSelectedPosition();
-                    imgAdapter.setSelectedPosition(position + 1);
-                    // Both the old and the new item are redrawn so the highlight moves. Going from
-                    // page 0 to page 1 changes the selection from 1 to 2, so items 1 and 2
-                    // refresh.
-                    imgAdapter.notifyItemChanged(oldSelectedPosition);
-                    imgAdapter.notifyItemChanged(imgAdapter.getSelectedPosition());
-                    // On page 0 the strip scrolls to 0, so the placeholder tile stays in view next
-                    // to the first photo; other pages scroll to the shifted thumbnail index.
-                    if (position == 0) {
-                        //滚动すべて表示
-                        picRecyclerView.smoothScrollToPosition(0);
-                    } else {
-                        //滚动到指定位置
-                        picRecyclerView.smoothScrollToPosition(position + 1);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        if (restorePage > 0) {
+            bannerView.setCurrentItem(restorePage, false);
+        }
+        // Applied directly as well, because the banner may not report a page change, for example
+        // when it stays on page 0.
+        rememberPage(restorePage);
+        syncThumbnail(restorePage);
+    }
+
+    /**
+     * Index of the remembered photo in picList, or currentPage limited to the last page when that
+     * photo is no longer in the list. picList is never empty here.
+     */
+    private int findRestorePage(List<MinePictureEntity> picList) {
+        if (currentImage != null) {
+            for (int i = 0; i < picList.size(); i++) {
+                if (TextUtils.equals(currentImage, picList.get(i).getImages())) {
+                    return i;
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-        });
+        }
+        return Math.min(currentPage, picList.size() - 1);
+    }
+
+    /**
+     * Stores the page and the URL of its photo, read from the adapter at page + 1 because of the
+     * placeholder tile.
+     */
+    private void rememberPage(int page) {
+        currentPage = page;
+        currentImage = null;
+        if (imgAdapter != null && page + 1 < imgAdapter.getData().size()) {
+            currentImage = imgAdapter.getData().get(page + 1).getImages();
+        }
+    }
+
+    private void syncThumbnail(int page) {
+        if (imgAdapter == null) {
+            return;
+        }
+        int oldSelectedPosition = imgAdapter.getSelectedPosition();
+        imgAdapter.setSelectedPosition(page + 1);
+        // Both the old and the new item are redrawn so the highlight moves. Going from page 0 to
+        // page 1 changes the selection from 1 to 2, so items 1 and 2 refresh. The old position is
+        // skipped when a shorter list has left it past the end.
+        if (oldSelectedPosition >= 0 && oldSelectedPosition < imgAdapter.getData().size()) {
+            imgAdapter.notifyItemChanged(oldSelectedPosition);
+        }
+        imgAdapter.notifyItemChanged(imgAdapter.getSelectedPosition());
+        // On page 0 the strip scrolls to 0, so the placeholder tile stays in view next to the
+        // first photo; other pages scroll to the shifted thumbnail index.
+        if (page == 0) {
+            //滚动すべて表示
+            picRecyclerView.smoothScrollToPosition(0);
+        } else {
+            //滚动到指定位置
+            picRecyclerView.smoothScrollToPosition(page + 1);
+        }
     }
 
     private void loadUserInfo() {
@@ -352,6 +413,9 @@
     private void showPictures(List<MinePictureEntity> mineListBean) {
 
         if (mineListBean == null || mineListBean.isEmpty()) {
+            // Nothing is left to restore, so the next banner starts on the first photo.
+            currentPage = 0;
+            currentImage = null;
             if (userCardInfo != null) {
                 faceView.setVisibility(View.VISIBLE);
                 bannerView.setVisibility(View.GONE);
@@ -462,6 +526,7 @@
         authView = findViewById(R.id.mTvAuthenticated);
         bannerView = findViewById(R.id.banner);
         bannerView.setOrientation(Banner.HORIZONTAL);
+        bannerView.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
